A SeatAvailableResponse can be created empty and filled in one setter at a time. Until a setter is called, each of its three ids reads as 0, exactly as if it had been set to 0. Code that handles a half-filled response therefore cannot tell a forgotten table id, server peer id or response id from a real one. Make it possible to ask whether each id was given, whether all three were, and which ones are missing. An id explicitly set to 0 must count as given. Constructors, setters, id values and printed text must keep working as they do today.

The class holds three plain int fields, tableId, serverPeerId and responseId, and offers two ways of filling them. Two constructors take all three at once, while the no-argument constructor has an empty body and leaves the work to the setters. The comment above the fields already states the consequence: with no setter called, all three ids stay 0, and toString prints them as 0.

The trouble is that 0 carries two meanings. It is Java's default for an int field, and it is also a value a caller may pass on purpose, because the constructors store what they get with no range check. A response whose setTableId call was forgotten looks the same as one that really concerns table 0. The object has no memory of which assignments took place, so no amount of care on the reading side can recover the difference.

Take a concrete case. Someone creates an empty response and calls setTableId(0) and nothing else. Today getTableId returns 0, and it would return 0 without that call too. With the new state, the setter raises the table bit, so hasTableId returns true, hasServerPeerId and hasResponseId return false, hasAllIds returns false, and missingIds returns "serverPeerId,responseId". On a response that nobody has touched, missingIds returns "tableId,serverPeerId,responseId".

The other case is the complete one. The three-argument constructor called with 7, 3 and 0 stores a responseId of 0 that is perfectly deliberate. Both filling constructors record ALL_IDS, which is 1 | 2 | 4, or 7, so hasAllIds returns true and missingIds returns an empty string. Judging by value alone would call that response incomplete, which is exactly the mistake I want to avoid.

One tempting alternative is a sentinel: start the fields at -1 and read -1 as not given. That changes what an empty response reports, from 0 to -1, and anything that relies on the present default would see it. It also merely moves the ambiguity, since nothing in the constructors or setters keeps a caller from passing -1.

Another is to turn the fields into Integer and let null mean absent. The getters return int, so they would need a conversion back to 0, and the type of the stored state would change. If messages are encoded from their fields, which I would have to check, that is a riskier step than this feature deserves. Keeping the int fields as they are and recording assignments beside them leaves the ids themselves alone.

Rejecting incomplete or out-of-range ids is a different matter, and I leave it out. Throwing from a setter or a constructor would break code that works today, and I have no grounds in this class for saying which ids are valid. The class should answer the question and let the handler decide what to do with an incomplete response.

For the record itself I prefer one int of bits to three booleans. The filling constructors then need a single assignment each, and each setter ORs in its own bit, so calling setters in any order, or the same one twice, gives the same result. An id that has been given stays given. There is no way to take one back, and I see no need for one, because the setters have no notion of unsetting either.

The record is bookkeeping about this object and not part of the message, so givenIds is transient. That matters if messages travel through Java serialization or through an encoder that honours the keyword. An encoder that walks every declared field regardless would pick it up, so the way Message subclasses are encoded still has to be checked before this goes out. If the base class is serializable and no version id is declared, the new public methods also alter the computed one, and both ends would then have to be built together.

Being transient has a cost on the receiving side. A decoder that writes the fields directly, bypassing constructors and setters, leaves givenIds at 0 even though the ids arrived. To soften that, isGiven accepts an id when its value is non-zero or when its bit is set. A non-zero value can only be there because something stored it, so this never reports a forgotten id as given. What remains is an id of 0 written straight into the field, which still counts as missing. A decoder that goes through the setters has no such gap.

The names need a little care too. I use hasTableId, hasServerPeerId, hasResponseId and hasAllIds instead of names of the form isComplete, because a bean-style encoder could take a no-argument boolean is-method for a property and start sending it. For the same reason the list of absent ids is called missingIds, with no get prefix.

missingIds returns text and not a collection because its likely use is a message to a person: a handler that refuses a response wants to say what was absent. The names are the field names, joined by commas, always in the order in which the constructors take them, so the result does not depend on which setter was called first. An empty string means nothing is missing, and hasAllIds gives the same answer to code that wants only a yes or no.

I deliberately leave toString out of this. The comment on the fields says it prints unset ids as 0, and that remains true, so I keep the sentence and add what the new methods say in the same situation. Marking absent ids in the printed text would be handy, but something may read that text, and a handler can print missingIds next to it.

Tests should pin down the distinction first: an empty response has none of the ids, and after each setter is called with 0 exactly that id turns to given while the other two do not. Both filling constructors, called with zeros only, must report all ids as given and an empty missingIds. The order of names deserves a case where setServerPeerId alone is called, which must yield "tableId,responseId". Last, a check that getTableId on an empty response still returns 0 guards the default.

@@ -4,11 +4,15 @@
 
 /**
  * The Class SeatAvailableResponse.
+ * <p>
+ * The three ids come from a constructor or from the setters. The has methods and missingIds tell
+ * which of them were given, so that an id set to 0 differs from one that was never set.
  */
 public class SeatAvailableResponse extends Message {
 	
 	/**
 	 * Instantiates a new seat available response.
+	 * None of the three ids counts as given until its setter is called.
 	 */
 	public SeatAvailableResponse() {
 	}
@@ -26,6 +30,8 @@
 	public SeatAvailableResponse(int msgNumber, int tableId, int serverPeerId, int responseId) {
 		// msgNumber goes to Message first; the three ids are stored as given with no range check.
 		super(msgNumber);
+		// All three count as given, even when one of them is 0.
+		this.givenIds = ALL_IDS;
 		this.tableId = tableId;
 		this.serverPeerId = serverPeerId;
 		this.responseId = responseId;
@@ -43,6 +49,7 @@
 
 		// Without super(msgNumber), Java runs Message's no-argument constructor, so the message
 		// number is whatever that constructor leaves.
+		this.givenIds = ALL_IDS;
 		this.tableId = tableId;
 		this.serverPeerId = serverPeerId;
 		this.responseId = responseId;
@@ -82,11 +89,79 @@
 	}
 
 	/**
+	 * Tells whether the table id was given, be it as 0 or as any other value.
+	 * 
+	 * @return true, if the table id was given
+	 */
+	public boolean hasTableId() {
+		return isGiven(TABLE_ID, tableId);
+	}
+
+	/**
+	 * Tells whether the server peer id was given, be it as 0 or as any other value.
+	 * 
+	 * @return true, if the server peer id was given
+	 */
+	public boolean hasServerPeerId() {
+		return isGiven(SERVER_PEER_ID, serverPeerId);
+	}
+
+	/**
+	 * Tells whether the response id was given, be it as 0 or as any other value.
+	 * 
+	 * @return true, if the response id was given
+	 */
+	public boolean hasResponseId() {
+		return isGiven(RESPONSE_ID, responseId);
+	}
+
+	/**
+	 * Tells whether the table id, the server peer id and the response id were all given.
+	 * 
+	 * @return true, if no id is missing
+	 */
+	public boolean hasAllIds() {
+		return hasTableId() && hasServerPeerId() && hasResponseId();
+	}
+
+	/**
+	 * Names the ids that were not given, in the order of the constructors, separated by commas.
+	 * 
+	 * @return the names of the missing ids, or an empty string if all three were given
+	 */
+	public String missingIds() {
+		StringBuffer missing = new StringBuffer();
+		appendMissing(missing, hasTableId(), "tableId");
+		appendMissing(missing, hasServerPeerId(), "serverPeerId");
+		appendMissing(missing, hasResponseId(), "responseId");
+		return missing.toString();
+	}
+
+	/** Appends the name to the list unless that id was given. */
+	private static void appendMissing(StringBuffer missing, boolean given, String name) {
+		if (!given) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * A value other than 0 must have been stored by someone, so it counts even without its bit. That
+	 * covers fields filled directly, except for an id of 0, which then still counts as missing.
+	 */
+	private boolean isGiven(int idBit, int value) {
+		return value != 0 || (givenIds & idBit) != 0;
+	}
+
+	/**
 	 * Sets the response id.
 	 * 
 	 * @param responseId the new response id
 	 */
 	public void setResponseId(int responseId) {
+		this.givenIds |= RESPONSE_ID;
 		this.responseId = responseId;
 	}
 
@@ -96,6 +171,7 @@
 	 * @param serverPeerId the new server peer id
 	 */
 	public void setServerPeerId(int serverPeerId) {
+		this.givenIds |= SERVER_PEER_ID;
 		this.serverPeerId = serverPeerId;
 	}
 
@@ -105,6 +181,7 @@
 	 * @param tableId the new table id
 	 */
 	public void setTableId(int tableId) {
+		this.givenIds |= TABLE_ID;
 		this.tableId = tableId;
 	}
 
@@ -115,11 +192,24 @@
 
 	/**
 	 * With the no-argument constructor and no setters called, all three ids stay 0, and toString
-	 * prints them as 0.
+	 * prints them as 0. The has methods then return false, and missingIds names all three.
 	 */
 	private int tableId;
 	private int serverPeerId;
 	private int responseId;
+
+	/** The bits that stand for the ids in givenIds. */
+	private static final int TABLE_ID = 1;
+	private static final int SERVER_PEER_ID = 2;
+	private static final int RESPONSE_ID = 4;
+	private static final int ALL_IDS = TABLE_ID | SERVER_PEER_ID | RESPONSE_ID;
+
+	/**
+	 * The bits of the ids stored by a constructor or a setter. Transient, because it describes this
+	 * object and is no part of the message.
+	 */
+	private transient int givenIds;
+
 	/* (non-Javadoc)
 	 * @see common.Message#toString()
 	 */
